The rule that the PC sort order is the local entries followed by the cloud entries is spelled out separately in four methods of DynamicGroupManager. The step that takes groups' sn values out of a sort list is spelled out in three. The copies already differ in form, and two methods also assign an empty list that is replaced before anything uses it. A change to either rule could easily miss a copy and leave the three sort lists disagreeing. Each rule should exist once, with the resulting lists, their order and the handling of repeated sn values unchanged.

Three lists have to agree here: localSortList, cloudSortList and pcSortList, where pcSortList is always local followed by cloud. resetRemainedGroups, resetStaticGroups, rebuildSortLists and updateSortLists each end with the same two addAll calls that establish this. Nothing ties those pairs together, so the ordering is a convention repeated four times. Swapping the two calls in one method would compile and quietly give a different PC order depending on which path ran last.

The second repetition is the removal of sn values. The two reset methods loop over the given groups, ask contains, and then call remove with an (Object) cast. rebuildSortLists loops over groups and calls remove with the same cast but no contains check. These are one operation in two shapes: List.remove(Object) already does nothing when the value is absent, so the check only scans the list a second time. The cast is the delicate part, because without it an int sn selects the overload that removes by index. I want that trap, and the comment explaining it, in a single place.

I put each rule in a small private method. removeGroupSns takes the sort list to shrink and the groups whose sn values should leave it, since the resets work on opposite lists. It can be static because it touches only its arguments. appendLocalThenCloud does the two addAll calls on pcSortList and nothing else. Both run only inside bodies that already sit behind the PatchProxy check, so I give them no check of their own; that call carries a number per method, and I have no basis for choosing new ones.

The tempting alternative is one method that also creates the new pcSortList. That suits three of the callers but not updateSortLists, which clears the list it holds and refills it in place. Anyone who obtained that list earlier sees the refreshed contents today, and would be left with a stale list if it were replaced. So the choice between replacing and clearing stays with each caller, one line above the shared append. Merging the two reset methods is also possible, but they are mirror images with different side effects, and a flag to tell them apart would read worse than two short bodies.

Take resetRemainedGroups with local [5, 7] and remaining groups holding sn 7 and 9. Today contains finds 7 and removes it, 9 fails the check, and local becomes [5]. With cloud then set to [7, 9], pcSortList is [5, 7, 9]. Under the new code, remove takes out 7, does nothing for 9, and the append gives the same [5, 7, 9]. For updateSortLists with local [5], cloud [7, 9] and a new sn 3, cloud becomes [3, 7, 9] and the same list object ends up as [5, 3, 7, 9] both before and after.

Repeated values need care. Each remove call takes out one occurrence, so local [5, 7, 7] with one group of sn 7 leaves [5, 7]. Using removeAll with a collection of sn values would look neater but would drop both copies, so I keep the loop.

The empty lists assigned to cloudSortList and localSortList at the start of the resets can go, since the loop works on the other list and getGroupSortList supplies the real value straight afterwards. The only trace they leave is when the loop throws, for instance on a null group: the list about to be replaced then keeps its old contents instead of being empty. The exception is the same, and I see no use in the emptied state. That getGroupSortList builds its result purely from its argument is probably so, but should be checked.

The upload client encodes the local and cloud lists when it sends sort orders, so their contents matter beyond this class. Tests should pin all three lists after each of the four methods, including an sn that is absent from the list being shrunk and one that appears twice. One more should hold the result of getPcSortList across updateSortLists and confirm it is still the same object with the new contents.

@@ -479,18 +479,10 @@
         if (!PatchProxy.proxy(new Object[]{remainedGroups}, this, changeQuickRedirect, false, 33473, new Class[]{List.class}, Void.TYPE).isSupported) {
             groups.clear();
             groups.addAll(remainedGroups);
-            cloudSortList = new ArrayList<>();
-            for (BanKuaiModel remainGroup : remainedGroups) {
-                if (localSortList.contains(remainGroup.getSn())) {
-                    // The (Object) cast makes this remove-by-value; without it the int would be
-                    // taken as an index. Only the first occurrence is removed.
-                    localSortList.remove((Object) remainGroup.getSn());
-                }
-            }
+            removeGroupSns(localSortList, remainedGroups);
             cloudSortList = DynamicGroupUtils.getGroupSortList(remainedGroups);
             pcSortList = new ArrayList<>();
-            pcSortList.addAll(localSortList);
-            pcSortList.addAll(cloudSortList);
+            appendLocalThenCloud();
         }
     }
 
@@ -501,17 +493,29 @@
      */
     public void resetStaticGroups(List<BanKuaiModel> remainedGroups) {
         if (!PatchProxy.proxy(new Object[]{remainedGroups}, this, changeQuickRedirect, false, 33474, new Class[]{List.class}, Void.TYPE).isSupported) {
-            localSortList = new ArrayList<>();
-            for (BanKuaiModel remainGroup : remainedGroups) {
-                if (cloudSortList.contains(remainGroup.getSn())) {
-                    cloudSortList.remove((Object) remainGroup.getSn());
-                }
-            }
+            removeGroupSns(cloudSortList, remainedGroups);
             localSortList = DynamicGroupUtils.getGroupSortList(remainedGroups);
             pcSortList = new ArrayList<>();
-            pcSortList.addAll(localSortList);
-            pcSortList.addAll(cloudSortList);
-        }
+            appendLocalThenCloud();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of each group's sn from sortList; absent values are skipped.
+     * The (Object) cast makes this remove-by-value; without it the int would be taken as an index.
+     */
+    private static void removeGroupSns(List<Integer> sortList, List<BanKuaiModel> snGroups) {
+        for (BanKuaiModel group : snGroups) {
+            sortList.remove((Object) group.getSn());
+        }
+    }
+
+    /**
+     * Fills pcSortList as local followed by cloud. The caller first clears or replaces the list.
+     */
+    private void appendLocalThenCloud() {
+        pcSortList.addAll(localSortList);
+        pcSortList.addAll(cloudSortList);
     }
 
     public void setPcSortList(List<Integer> pcSortList) {
@@ -582,17 +586,12 @@
             localSortList.clear();
             cloudSortList.addAll(pcSortList);
             localSortList.addAll(pcSortList);
-            for (BanKuaiModel group : groups) {
-                int sn = group.getSn();
-                // The (Object) cast removes by value; each call removes one occurrence of the sn.
-                localSortList.remove((Object) sn);
-            }
+            removeGroupSns(localSortList, groups);
             // removeAll drops every cloud entry equal to any local entry, so an sn repeated in
             // pcSortList is dropped from cloud as a whole rather than once per copy.
             cloudSortList.removeAll(localSortList);
             pcSortList = new ArrayList<>();
-            pcSortList.addAll(localSortList);
-            pcSortList.addAll(cloudSortList);
+            appendLocalThenCloud();
         }
     }
 
@@ -755,8 +754,7 @@
                 cloudSortList.add(0, groupModel.getSn());
             }
             pcSortList.clear();
-            pcSortList.addAll(localSortList);
-            pcSortList.addAll(cloudSortList);
+            appendLocalThenCloud();
         }
     }
 
